When beneficiaries look wrong on a screen, nothing in the logs says whether `BeneficiaryModule` picked the mock or the real data source, or why it picked one repository over the other. A `SessionException` raised while choosing the repository also disappears without a trace, so a session problem looks like an ordinary choice. We want the log to state each choice with its reason, and to record the session failure with its cause. The profile identifier must never appear in the text of these messages. The objects that callers receive must stay exactly the same.

`BeneficiaryModule` makes two decisions and reports neither. `createBeneficiaryListDataSource` returns a `MockDataSource` when `factory.enabled` is true and an endpoint-backed source otherwise. `createBeneficiaryRepository` returns a `BeneficiaryRepositoryImpl` only when the factory is enabled and the identifier starts with one of two prefixes. In every other case it goes on to the `BeneficiaryListRepository`.

The repository decision is the harder one to reconstruct, because three different situations end in the same list repository. The factory may be disabled, the factory may be enabled while the identifier matches neither prefix, or a `SessionException` may be thrown. The catch block holds only a comment, so the third situation loses its exception as well. Someone who looks at the resulting screen cannot tell these apart, and the first two are normal while the third may point to a broken session.

I split the combined condition so that each outcome has its own branch and its own message. The order of evaluation matters here. Today the profile is read first, then `factory.enabled`, and the prefixes are checked only when the factory is enabled. I keep that order by testing `!factory.enabled` first and putting the `startsWith` calls in the `else if`. Computing the prefix match up front would make the messages easier to build, but it would also compare the identifier with the prefixes when the factory is disabled, which does not happen now.

For the output I use `java.util.logging`, which is part of the standard library and also works in plain JVM tests. The method does receive an `ErrorReporter`, but it only hands it to the list repository. Sending a tolerated fallback through it could change what gets collected as an error, and routine choices do not belong there at all. A logger named after the class keeps these messages easy to filter and needs no new parameter. That matters because the generated provider factories call both methods with a fixed argument list, and the components create the module with an empty constructor.

The levels follow how unusual each situation is. With the factory disabled, the messages are at `FINE`, so the ordinary path stays quiet under the usual `INFO` threshold. With the factory enabled, every choice is logged at `INFO`, since that is when someone is likely to wonder which data they are seeing. The session failure is a `WARNING` with the exception attached. Its message speaks of a session error and not of an unreadable profile, because the construction of `BeneficiaryRepositoryImpl` sits in the same `try` block.

Take the identifier "88888881234". With the factory enabled, the present code returns the session-backed repository silently; the new code returns the same type and logs at `INFO` that the identifier matches a known prefix. With the factory disabled, both versions return the list repository, and the new one gives the disabled factory as the reason. A more awkward input is "99999991234", which has only seven nines while the prefix needs eight. With the factory enabled it gets the list repository today with no explanation, and the new message says that neither prefix matched.

None of the message texts contains the identifier, since it belongs to a customer profile and the reason is enough for diagnosis. The attached exception is the one part whose text this class does not control, so it is worth checking that `SessionException` messages carry no profile data. The comment above the `try` also has to change: it says the catch swallows the exception, and that stops being accurate once the exception is logged.

A test can attach a `Handler` to the logger named after `BeneficiaryModule` and lower its level to `FINE`. It should cover the four repository outcomes, checking the returned type, the record's level and the absence of the identifier from its message. For the failure case it should also check that the record's `thrown` is the same `SessionException`. Two shorter cases can cover the data source method, one with the factory enabled and one with it disabled.

@@ -22,13 +22,17 @@
 import fr.lorveto.transfer.shared.beneficiary.repository.BeneficiaryRepositoryImpl
 import fr.lorveto.transfer.shared.common.BeneficiaryMapper
 import fr.lorveto.transfer.shared.common.FlagChecker
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BeneficiaryModule {
 
     fun createBeneficiaryListDataSource(factory: DataSourceFactory): DataSource<Unit, BeneficiaryListResponse> =
         if (factory.enabled) {
+            logger.info("Beneficiary list data source: mock, because the data source factory is enabled")
             MockDataSource.forVersion(ServiceEndpoint.BENEFICIARIES_LIST, BeneficiaryListResponse::class.java)
         } else {
+            logger.fine("Beneficiary list data source: endpoint, because the data source factory is disabled")
             factory.initForEndpoint(BeneficiaryListDataSource(), ServiceEndpoint.BENEFICIARIES_LIST)
         }
 
@@ -41,19 +45,25 @@
         beneficiaryTransformer: BeneficiaryMapper,
         exceptionLogger: ErrorReporter
     ): BeneficiaryRepository {
-        // Reading the profile can throw SessionException, which the catch below swallows so that
-        // callers still receive the list repository.
+        // Reading the profile can throw SessionException, which the catch below logs and does not
+        // rethrow, so that callers still receive the list repository.
         try {
             val beneficiaryId = sessionRepository.profile.identifier
             // Both conditions must hold. For example, an identifier "88888881234" with the factory
             // disabled still falls through to the list repository. The two prefixes differ in
             // length: seven eights and eight nines.
-            if (factory.enabled &&
-                (beneficiaryId.startsWith("8888888") || beneficiaryId.startsWith("99999999"))
-            )
+            // The messages give the reason for the choice, never the identifier itself.
+            if (!factory.enabled) {
+                logger.fine("Beneficiary repository: list, because the data source factory is disabled")
+            } else if (beneficiaryId.startsWith("8888888") || beneficiaryId.startsWith("99999999")) {
+                logger.info("Beneficiary repository: session, because the profile identifier matches a known prefix")
                 return BeneficiaryRepositoryImpl(sessionRepository)
+            } else {
+                logger.info("Beneficiary repository: list, because the profile identifier matches no known prefix")
+            }
         } catch (e: SessionStore.SessionException) {
             // No profile in session: fall back to the data source backed repository
+            logger.log(Level.WARNING, "Beneficiary repository: list, because of a session error", e)
         }
 
         return BeneficiaryListRepository(
@@ -64,4 +74,9 @@
             exceptionLogger = exceptionLogger
         )
     }
+
+    private companion object {
+        // FINE: factory disabled. INFO: factory enabled. WARNING: session error.
+        val logger: Logger = Logger.getLogger(BeneficiaryModule::class.java.name)
+    }
 }
